Several control and violation requests accept a class or student id that may be null, and they send a null id to the server as the word "null". It turns up as a path segment in the app control and student violation calls, and as the classId value in the violation queries. Such a request asks about a class or student that does not exist. When the id belongs in the path, the call should send nothing and fail through its Observable with an IllegalArgumentException naming the id. When a null classId is only a query value, it should be left out. Requests with real ids must stay exactly as they are.

The ids in these methods are declared as `Long?`, but the code that turns them into text treats them as if they were always present. `getAppListControlInfo` interpolates `$classId` into its path, and `getAppDetailsControlInfo` does the same through `String.format` with `%s`. The violation methods format `studentId` with `%s` and call `classId.toString()` for the query. In Kotlin, all three forms accept a null `Long?` and produce the four letters null, so nothing fails on the client and a meaningless request goes out.

For example, `getAppListControlInfo(null)` builds `/api/v1/pub/platform/collapse/control/classes/null`, and `getAppDetailsControlInfo(null, ...)` builds the same path with `/app` at the end. With user 9 signed in, `requestStudentViolationStatistics` with a null `studentId` builds `/api/v1/pub/agent/violation/user/9/stu/null`. The server probably rejects a segment that is not a number, but then the user sees a server error for what is really a missing selection in the app.

The query case is quieter. With school 7, `studentId` 42, a null `classId`, year 2024, month 5 and `enableInfo` true, the query map today holds schoolId=7, classId=null, year=2024, month=5, enableInfo=true. The `classId` entry claims that a class filter was given, although its value is only the word null. `requestClassViolationStatistics` and `requestAIViolationMonthDetail` fill their maps in the same way.

The two positions need different answers. A path segment cannot be dropped, because without it the address is a different one or none at all. A query value can be dropped, and a missing key is the ordinary way to say that a value is not set. So a null path id has to stop the call, while a null `classId` in a query only has to disappear from the map.

To stop the call I want `Observable.error` with an `IllegalArgumentException`, not a plain throw. These methods return `Observable<LResponse>`, so a subscriber already has a place where failures arrive. A throw at assembly time would bypass that and surface in whatever code happens to call the method. `Observable.empty()` is no better, because the subscriber would simply complete without learning why no data came.

Changing the parameters to `Long` would be stricter and would move the question to compile time. However, `ControlRepository` holds this class as a `ControlDataSource.Remote`, so the signatures belong to that interface as well, and narrowing them here alone would not compile. I keep every signature as it is and add only private functions.

The error case goes into `missingPathId`, which takes the name of the id and puts it in the message. Four methods use it: the app list and the app details for `classId`, and the student statistics and the student mute detail for `studentId`. Each check comes before the URL is formatted, so no request is built for a null id. It also gives the compiler a non-null value for the rest of the method, while the path expressions themselves stay as they are.

The three violation queries that carry a class repeat the same four entries: `schoolId`, `classId`, `year` and `month`. Putting the condition into each copy would work, but it would leave three places that have to agree on what an unset class means. I move those entries into `putViolationQuery`, which fills the caller's map and writes `classId` only when it is not null. The mute detail of one student sends only year and month, so it has no use for this function.

The order of the entries should not move. `requestClassViolationStatistics` puts `isClass` first, and the helper then appends the shared entries to the same `LinkedHashMap`, so the sequence remains `isClass`, `schoolId`, `classId`, `year`, `month`, `enableInfo`. With school 7, class 5, year 2024 and month 5, the resulting map is the same as today, entry for entry. In the earlier example with student 42 and no class, the map becomes schoolId=7, year=2024, month=5, enableInfo=true.

Only null counts as missing. An id of 0 is still sent as 0, because nothing in these methods gives zero a special meaning and I do not want to invent one. The null `packageName` in `getAppDetailsControlInfo` also keeps its present treatment as an empty value, which its comment describes as intended. If both ids are null in the student statistics, the call fails on `studentId`, and the class no longer matters.

Two things still have to be checked outside these methods. Subscribers to the four path calls need an error handler, since a null id now reaches them through `onError` without any network traffic; they probably have one for network failures already. The server's answer to a class statistics query with `isClass` but no `classId` should be confirmed too, although it can hardly be less meaningful than its answer to the word null. The comments that describe a null id turning into text become false, so they have to state the new behaviour.

A test should subscribe to each of the four path calls with a null id and expect an `IllegalArgumentException` whose message contains `classId` or `studentId`, with no request issued. For the three violation queries it should assert that a null `classId` leaves the key out, and that a real one such as 5 gives the same keys, values and order as before. A case with id 0 is worth adding, so that nobody later widens the check from null to zero by accident.

@@ -288,8 +288,11 @@
      * 应用列表管控信息
      */
     override fun getAppListControlInfo(classId: Long?): Observable<LResponse> {
-        // classId is interpolated directly, so a null id becomes the literal text null in the
-        // path; teacherId is the current user.
+        // The class id is a segment of the path, so a null id fails the call before anything is
+        // sent; teacherId is the current user.
+        if (classId == null) {
+            return missingPathId("classId")
+        }
         val url = "/api/v1/pub/platform/collapse/control/classes/$classId"
         val params: MutableMap<String, String> = LinkedHashMap()
         params["teacherId"] = SessionData.getUserId().toString()
@@ -303,8 +306,11 @@
      * 应用详情 管控信息
      */
     override fun getAppDetailsControlInfo(classId: Long?, packageName: String?): Observable<LResponse> {
-        // String.format with %s renders the Long the same way, null included, so this path differs
-        // from getAppListControlInfo only by the trailing /app.
+        // The class id is required here just as in getAppListControlInfo; this path differs from
+        // that one only by the trailing /app.
+        if (classId == null) {
+            return missingPathId("classId")
+        }
         val url = String.format("/api/v1/pub/platform/collapse/control/classes/%s/app", classId)
         val params: MutableMap<String, String> = LinkedHashMap()
         // A null packageName is sent as an empty value rather than dropped from the query.
@@ -625,14 +631,14 @@
                                                    month: Int,
                                                    enableInfo: Boolean
     ): Observable<LResponse> {
-        // studentId is formatted with %s, so null becomes the text null in the path; a null
-        // classId likewise becomes the value null through toString.
+        // The student id is a segment of the path, so a null id fails the call before anything is
+        // sent; a null classId is only left out of the query.
+        if (studentId == null) {
+            return missingPathId("studentId")
+        }
         val url = String.format("/api/v1/pub/agent/violation/user/%s/stu/%s", SessionData.getUserId(), studentId)
         val params: MutableMap<String, String> = LinkedHashMap()
-        params["schoolId"] = SessionData.getSchoolId().toString()
-        params["classId"] = classId.toString()
-        params["year"] = year.toString()
-        params["month"] = month.toString()
+        putViolationQuery(params, classId, year, month)
         params["enableInfo"] = enableInfo.toString()
         return requestWithRestfulByRx(LRequest.Builder()
                 .url(this.url() + url, params)
@@ -651,10 +657,7 @@
         // Differs from the student query only by isClass=true and by the path having no /stu/
         // segment.
         params["isClass"] = "true"
-        params["schoolId"] = SessionData.getSchoolId().toString()
-        params["classId"] = classId.toString()
-        params["year"] = year.toString()
-        params["month"] = month.toString()
+        putViolationQuery(params, classId, year, month)
         params["enableInfo"] = enableInfo.toString()
         return requestWithRestfulByRx(LRequest.Builder()
                 .url(this.url() + url, params)
@@ -673,10 +676,7 @@
     ): Observable<LResponse> {
         val url = String.format("/api/v1/pub/agent/violation/mute-class/%s", SessionData.getUserId())
         val params: MutableMap<String, String> = LinkedHashMap()
-        params["schoolId"] = SessionData.getSchoolId().toString()
-        params["classId"] = classId.toString()
-        params["year"] = year.toString()
-        params["month"] = month.toString()
+        putViolationQuery(params, classId, year, month)
         return requestWithRestfulByRx(LRequest.Builder()
                 .url(this.url() + url, params)
                 .get()
@@ -685,7 +685,11 @@
     }
 
     override fun requestAIViolationStudentMuteDetail(studentId: Long?, year: Int, month: Int): Observable<LResponse> {
-        // Both ids sit in the path: the current user first, then the student after /stu/.
+        // Both ids sit in the path: the current user first, then the student after /stu/. A null
+        // student id therefore fails the call before anything is sent.
+        if (studentId == null) {
+            return missingPathId("studentId")
+        }
         val url = String.format("/api/v1/pub/agent/violation/mute-detail/%s/stu/%s", SessionData.getUserId(), studentId)
         val params: MutableMap<String, String> = LinkedHashMap()
         params["year"] = year.toString()
@@ -715,4 +719,25 @@
         }
         return postSync("/api/v1/pub/agent/manual-mute", jsonObject)
     }
+
+    /**
+     * The result of a call whose path needs an id that is null. Nothing is sent, and the
+     * subscriber receives an IllegalArgumentException that names the missing id.
+     */
+    private fun missingPathId(name: String): Observable<LResponse> {
+        return Observable.error(IllegalArgumentException("$name is null, so the request path cannot be built"))
+    }
+
+    /**
+     * Adds the school, class, year and month shared by the violation queries. A null classId
+     * leaves the key out, because toString would turn it into the text null.
+     */
+    private fun putViolationQuery(params: MutableMap<String, String>, classId: Long?, year: Int, month: Int) {
+        params["schoolId"] = SessionData.getSchoolId().toString()
+        if (classId != null) {
+            params["classId"] = classId.toString()
+        }
+        params["year"] = year.toString()
+        params["month"] = month.toString()
+    }
 }
